A rectangle built from a position, a size and a colour always uses that one colour for both its fill and its border. Code that wants a light box with a dark outline, only an outline, or only a fill has to prepare shape properties itself. Please let callers create a rectangle from a position, width, height and two colours, fill first and border second. Passing null for either one should mean that part is not painted. Rectangles created in the existing ways must keep their present size, position and colours.

Both constructors that take a colour do the same work. They write the width and height into the shape properties, repeat them on the shape through setWidth and setHeight, set the position, switch filling and stroking on, and store the single colour as both fillColor and strokeColor. The comment in the first one says it outright: the border never shows as a separate outline. That is right for plain shading, but it is the only appearance these constructors offer.

The properties themselves can already express more. They have a separate fillColor and strokeColor, and separate setFilled and setStroked switches. The limit sits in the constructors, which tie the two pairs together. A caller who wants a white box with a black border has to go through the constructor that takes a ShapeProperties object, and must then remember every setting that the colour constructors take care of. So what is missing is a way to pass the two colours on, and the drawing side should need no new call.

I add a constructor that takes position, width, height, fill and border. Five arguments cannot be confused with the three or four of the existing ones, so no present call changes its meaning. Callers such as DocxCell and XlsxCellRender, which pass a position, a width, a height and one colour, and BarPlotRender, which passes a size point, still resolve to the same constructors. I considered a setter for the border colour instead, but then a rectangle would first be given a border in the fill colour and be corrected afterwards, and leaving out the fill would need a second setter. Settling both colours at construction fits how this class is already used.

A third copy of the setup would be a poor price for that. The width and height have to be stored twice, once for drawing and once for layout, and that pairing is easy to get half right in yet another copy. I therefore move the size and position work into one private method, initBox, and the flags and colours into another, initPaint. The comment that explains the double storage moves along with the lines it explains. The constructor that takes a size point passes its x and y to initBox as width and height, which keeps its present reading of that point.

Null needs care. In the new constructor a null fill or border means that the part is left out, so its switch goes off. The existing constructors behave differently: with a null colour they still turn both switches on and store null. I do not want to alter that quietly, so they do not delegate to the new constructor. Instead initPaint takes the two switches as explicit arguments. The old constructors always pass true, and only the new one derives the switches from whether a colour was given.

Take a rectangle 100 wide and 20 high in Color(255,255,255). Today sp.width is 100, sp.height is 20, both switches are on and both colours are white. After the change the same call goes through initBox and initPaint and ends with exactly those values. With the new constructor, the same size with a white fill and a black border gives fillColor white and strokeColor black, both switched on. With null and black, filling is off, fillColor is null, stroking is on and strokeColor is black. The present lines have no colour constructor that can produce either of those last two results.

When a part is left out I still store the null in its colour property and do not keep whatever a fresh ShapeProperties holds. The switch and the colour then agree, so code that looks at either one reaches the same conclusion. OfficeGraphics.addRect probably honours the two switches, since they exist for that purpose, but this should be confirmed for an outline without a fill before anyone depends on it. If both colours are null, both switches are off and the rectangle keeps its size and position without asking for any paint. I see no reason to reject that, because a caller may work out both colours from a document that sets neither.

The new constructor does not call applyVerticalAnchor, just as the other colour constructors do not. Treating a box of zero width as a line is something the rendering code in DocxRender asks about, and extending it to boxes given by explicit size is a separate question that I leave alone.

Tests should pin the old constructors first: one colour in, both switches on, both colours equal, and size and position as given, for the width and height form as well as the size point form. For the new constructor they should cover two different colours, a null fill, a null border and both null, checking switches and colours each time. It is also worth checking that the width and height on the shape match those in its properties, since layout and drawing read different ones.

@@ -8,7 +8,9 @@
 import com.quanelix.office.officex.helper.Point;
 
 /**   
- * A rectangle shape.
+ * A rectangle shape. It is built either from complete shape properties, or from a position,
+ * a size and its colors. With one color the fill and the border look the same, with two
+ * colors they are painted separately and either of them can be left out.
  * @see Shape
  * @see com.quanelix.office.officex.drawing.render.ShapeFactory
  */
@@ -36,18 +38,9 @@
 	 * @param c The color to use
 	 */
 	public Rectangle (Point pos, float width, float height, Color c) {
-		// The size is set in the properties as well as on the shape, because drawing reads the
-		// properties while layout reads the shape.
-		sp.width = width;
-		sp.height = height;
-		setWidth (width);
-		setHeight (height);
-		setPosition (pos);
+		initBox (pos, width, height);
 		// Fill and stroke use the same colour, so the border never shows as a separate outline.
-		sp.setFilled (true);
-		sp.setStroked (true);
-		sp.fillColor = c;
-		sp.strokeColor = c;
+		initPaint (true, c, true, c);
 	}
 
 	/**  Creates a rectangle of the desired color
@@ -57,15 +50,20 @@
 	 */
 	public Rectangle (Point pos, Point size, Color color) {
 		// The size point is read as width in x and height in y.
-		sp.width = size.getX();
-		sp.height = size.getY();
-		setWidth (sp.width);
-		setHeight (sp.height);
-		setPosition (pos);
-		sp.setFilled (true);
-		sp.setStroked (true);
-		sp.fillColor = color;
-		sp.strokeColor = color;
+		initBox (pos, size.getX(), size.getY());
+		initPaint (true, color, true, color);
+	}
+
+	/**  Creates a rectangle whose fill and border have their own colors
+	 * @param pos The Position (upper left) of the rectangle
+	 * @param width The width of the rectangle
+	 * @param height The height of the rectangle
+	 * @param fill The color of the inside, or null to leave the inside unpainted
+	 * @param border The color of the outline, or null to draw no outline
+	 */
+	public Rectangle (Point pos, float width, float height, Color fill, Color border) {
+		initBox (pos, width, height);
+		initPaint (fill != null, fill, border != null, border);
 	}
 
 	/** Draws a rectangle into the rendering context.
@@ -76,6 +74,26 @@
 		super.draw (pri);
 	}
 
+	// Sets position and size for the constructors that do not get complete properties.
+	private void initBox (Point pos, float width, float height) {
+		// The size is set in the properties as well as on the shape, because drawing reads the
+		// properties while layout reads the shape.
+		sp.width = width;
+		sp.height = height;
+		setWidth (width);
+		setHeight (height);
+		setPosition (pos);
+	}
+
+	// The switches are passed separately from the colors, because the constructors with a
+	// single color turn both on whatever color they get.
+	private void initPaint (boolean filled, Color fill, boolean stroked, Color border) {
+		sp.setFilled (filled);
+		sp.setStroked (stroked);
+		sp.fillColor = fill;
+		sp.strokeColor = border;
+	}
+
 	// A shape without any width implies a line.
 	private void applyVerticalAnchor() {
 		// sp.width must be set before construction; a null width throws here.
